The row binding in the points-rule list looks up the same entry four times and spreads its logic across onBindViewHolder through the holder's fields. Each row should fetch its entry once and fill its title, value and remarks in one place, with the same display as today.

Today onBindViewHolder casts the holder and then calls mDatas.get(position) separately for the title, the value, the remarks null check and the remarks text. It reaches into the holder's private text, fenshu and beizhu fields from the adapter. Each extra lookup is another chance to index the wrong row if the method is ever edited. The remarks branch is also split into two setText calls that differ only in their argument.

I want the holder to own its binding. It gets a bind method that takes one JifenRuleBean.IncreaseBean and fills the three views. onBindViewHolder then shrinks to a cast and a single mDatas.get(position). I considered keeping everything in onBindViewHolder with a local variable, which would also work. Putting it in HomeLabelHolder keeps the view fields next to the code that writes them. The adapter stays concerned only with which entry goes to which position. The two remarks branches become one setText with a conditional expression. I store the remarks in an Object local so I do not have to assume its declared type. Concatenating it with "" still goes through String.valueOf, exactly as before.

The behaviour must not change. Both outcomes still set beizhu, so a recycled holder never keeps the previous row's remarks. A null remarks value still shows three spaces and never the word "null". The value still goes through +"", so setText receives text and not a resource id. Take an entry with title "签到", value 5 and remarks null. Today the row shows "签到", "5" and "   ". After the change it shows the same, because remarks != null is false. With remarks "每日一次", both versions show "每日一次". A test should bind entries with null and non-null remarks, in either order, to the same holder and check the beizhu text each time.

Nothing outside the adapter changes. The constructor, the ItemClickListener accessors and getItemCount keep their signatures. The activity still builds the adapter from its increaseBeanList as it does now. bind is package-private on the inner holder, so it adds no public surface.

@@ -56,24 +56,7 @@
     //绑定，为我们item布局中的ViewTextView赋值
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeLabelHolder itemHolder = (HomeLabelHolder) holder;
-
-        itemHolder.text.setText( mDatas.get(position).getTitle());
-
-        // Concatenating with an empty string turns the value into a String whatever its type, so
-        // setText gets text to display rather than an int resource id.
-        itemHolder.fenshu.setText(mDatas.get(position).getValue()+"");
-
-        // Both branches set the remarks view, so a recycled holder never keeps the previous row's
-        // remarks. A null remarks field shows three spaces instead of the word "null" that
-        // concatenation would produce.
-        if (mDatas.get(position).getRemarks()!=null){
-            itemHolder.beizhu.setText(mDatas.get(position).getRemarks()+"");
-        }else {
-            itemHolder.beizhu.setText("   ");
-        }
-
-
+        ((HomeLabelHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -100,6 +83,23 @@
             fenshu = itemView.findViewById(R.id.fenshu);
             beizhu = itemView.findViewById(R.id.beizhu);
         }
+
+        /**
+         * Fills the three views from one entry, which the adapter looks up only once per bind.
+         */
+        void bind(JifenRuleBean.IncreaseBean bean) {
+            text.setText(bean.getTitle());
+
+            // Concatenating with an empty string turns the value into a String whatever its type, so
+            // setText gets text to display rather than an int resource id.
+            fenshu.setText(bean.getValue()+"");
+
+            // The remarks view is always set, so a recycled holder never keeps the previous row's
+            // remarks. A null remarks field shows three spaces instead of the word "null" that
+            // concatenation would produce.
+            Object remarks = bean.getRemarks();
+            beizhu.setText(remarks != null ? remarks+"" : "   ");
+        }
     }
 
 
